A pinch currently zooms about the centre of the child view, not about the fingers. When someone pinches on a corner of the photo to look closely at it, that corner slides away from under their fingers and they have to pan after every zoom. Moving two fingers together without spreading them also does nothing, so a pinch cannot double as a drag.

A pinch should keep the spot between the fingers under the fingers while zooming. Moving both fingers should pan the content. Adding or lifting fingers should not make the content jump.

Today the two-finger path in the layout's touch handler only changes `scale`. At `ACTION_POINTER_DOWN` it records `startDistance` and `startScale`. On each multi-pointer `ACTION_MOVE` it sets `scale` to `startScale * distance / startDistance`, held between `MIN_SCALE` and `MAX_SCALE`. The translation is only touched in the one-finger branch. `applyTransform` writes the scale onto each child through `setScaleX`/`setScaleY`, and a View scales about its pivot, which by default is its centre. So every pinch grows or shrinks the content about the child's centre, wherever the fingers are.

Take a child at left 0 and 1000 px wide, so its pivot sits at 500 in layout pixels, with scale 1 and translation 0. The fingers land at 100 and 300, so the midpoint is 200 and the distance is 200. They spread to 0 and 400, so the midpoint is still 200 and the distance is 400, and scale becomes 2. The content point that was under x = 200 is now drawn at 500 + (200 − 500)·2 = −100, off the left edge. The user was zooming into what lay under their fingers and it has left the screen. In a second case the fingers do not spread but both slide 50 px right. Scale stays 1 and translation is untouched, so nothing moves.

What I want is focal-point zoom. At the start of a pinch I snapshot the midpoint of the two fingers, the scale and the translation. On each move I choose the translation so that the content point that sat under the starting midpoint lands under the current midpoint. For a pivot at layout x = c, a content point p is drawn at c + (p − c)·s + t. Solving for the point that was at the starting focus f0 under s0 and t0, and requiring it to be at the current focus f under s, gives t = f − c − (f0 − c − t0)·s/s0, and the same holds for y. When s equals s0 this reduces to t0 + (f − f0), which is a plain two-finger pan. So pinching and dragging with two fingers come out of one formula.

In the first example that gives t = 200 − 500 − (200 − 500 − 0)·2 = 300. The point that was at 200 is drawn at 500 + (200 − 500)·2 + 300 = 200, still under the fingers. In the second example t = 250 − 500 − (200 − 500)·1 = 50, so the content follows the fingers by 50 px.

I could instead change each child's pivot to the focus point. But moving the pivot while a scale is already applied shifts the drawn content by itself, so every new pinch would make the picture jump unless the translation were corrected as well. That correction is the same formula anyway. Keeping the pivot alone and solving for the translation leaves the scale and translation fields as the whole state, which is how the layout already works. Clamping or animating are separate concerns, and I leave the translation unbounded as before.

The formula needs c in layout pixels. It is the child's `getLeft()` plus its `getPivotX()`, and the same for y. All children share one `scale` and one translation, so I take the first child as the reference. In the one known use the layout wraps a single piece of content, so this is probably exact in practice. With no child I fall back to half the layout's size. In that case nothing is drawn anyway, and only the stored translation is affected.

`startScale` is never below `MIN_SCALE`, which is 1, because `scale` starts at 1 and is always clamped. So `scale / startScale` cannot divide by zero. When both fingers land on one point, `startDistance` is zero and the existing guard keeps `scale` unchanged, equal to `startScale`. The translation then falls back to a pure midpoint pan, which is the right behaviour for a gesture whose spread cannot be measured.

The snapshot now holds six values: distance, scale, two translations and two focus coordinates. I gather them in one private helper that takes the two pointer indices. The private `distance` helper gets the same two indices instead of hard-wiring 0 and 1. Its only callers are the snapshot and the move branch, so nothing outside the class changes. `ACTION_POINTER_DOWN` still snapshots pointers 0 and 1, and a third finger still restarts the pinch from the current values, now including translation. The comment there has to say so.

Lifting one finger of three is a new jump risk. After the lift, the two fingers still down keep their relative order and become pointers 0 and 1 on the next move. If one of them was not part of the snapshot, the midpoint and distance would leap. So at `ACTION_POINTER_UP`, when `getPointerCount()` is above 2 (the count still includes the lifting finger), I find the first two indices other than `getActionIndex()` and snapshot from them. The existing reset of `lastX`/`lastY` for the 2-to-1 case stays as it is. Going from one finger to two takes the snapshot with the current translation, so switching from drag to pinch is continuous.

Several comments become false or incomplete. The file header says two-finger moves only set the scale. The class Javadoc describes the pinch without a focus. The field comment describes scaling purely about the pivot, and the snapshot comment lists only distance and scale. The comment on `distance` names its callers and the fixed pointers. I rewrite each one to match. `setTouchEnable`, the interception behaviour and the one-finger pan are unchanged, so the activity that toggles touch keeps working as before.

A test should drive a synthetic pinch whose midpoint stays fixed while the distance doubles. It should check that the content point under the midpoint maps back to the same layout coordinate, using the child's scale and translation with the pivot formula. A second case should move two fingers in parallel and expect the translation to change by exactly the midpoint's movement with the scale unchanged. A third should put three fingers down, lift pointer 0, then move. It should expect no change in translation or scale on that first move.

@@ -1,9 +1,11 @@
 /*
  * Zooms and pans the children through their scale and translation properties, not through layout,
  * so the children keep their measured size. One scale and one translation are shared by all
- * children. A second finger records the starting distance and scale, two-finger moves set the
- * scale from the ratio of distances, and one-finger moves add the finger's movement to the
- * translation. applyTransform then writes both values onto every child.
+ * children. A second finger records the starting distance, midpoint, scale and translation.
+ * Two-finger moves set the scale from the ratio of distances and the translation so that the
+ * content under the starting midpoint stays under the current midpoint, and one-finger moves add
+ * the finger's movement to the translation. applyTransform then writes both values onto every
+ * child.
  */
 package com.melneria.photofxlab.utils;
 
@@ -14,8 +16,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Zooms and pans its content. With touch on, a pinch zooms and a one-finger drag pans, and the
- * layout keeps every touch; with touch off, every touch goes to the child.
+ * Zooms and pans its content. With touch on, a pinch zooms about the point between the fingers,
+ * a one- or two-finger drag pans, and the layout keeps every touch; with touch off, every touch
+ * goes to the child.
  */
 public class ZoomLayout extends FrameLayout {
     /**
@@ -24,15 +27,18 @@
     private static final float MIN_SCALE = 1.0f, MAX_SCALE = 8.0f;
     private boolean touchEnable = true;
     /**
-     * Scaling happens about each child's pivot, which by default is its centre. The translation is
-     * in this layout's pixels and has no limit.
+     * Scaling happens about each child's pivot, which by default is its centre; during a pinch the
+     * translation is set so that the content under the fingers stays under them. The translation
+     * is in this layout's pixels and has no limit.
      */
     private float scale = 1.0f, translateX, translateY;
     /**
-     * lastX and lastY track the pan finger. startDistance and startScale are the snapshot taken
-     * when a finger goes down.
+     * lastX and lastY track the pan finger. The start values are the snapshot taken when a finger
+     * goes down: the distance and midpoint of the two pinch fingers, and the scale and translation
+     * at that moment.
      */
     private float lastX, lastY, startDistance, startScale;
+    private float startFocusX, startFocusY, startTranslateX, startTranslateY;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +67,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Measured between pointers 0 and 1 whichever finger just joined, so a third
-                // finger resets the snapshot to the current scale.
-                startDistance = distance(event);
-                startScale = scale;
+                // finger resets the snapshot to the current scale and translation.
+                snapshot(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays down goes on panning from where it is.
@@ -71,6 +76,22 @@
                 // Without this, the next pan would jump by the gap between the two fingers.
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down. The first two of them become pointers 0 and 1
+                    // from the next move on, so the pinch restarts from them without a jump.
+                    int first = -1, second = -1;
+                    for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+                        if (i == event.getActionIndex()) {
+                            continue;
+                        }
+                        if (first < 0) {
+                            first = i;
+                        } else {
+                            second = i;
+                        }
+                    }
+                    snapshot(event, first, second);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -80,8 +101,17 @@
                         // For example, a start scale of 2 with fingers going from 100 px to 300 px
                         // gives 6. Going to 500 px would give 10, held at 8. Going to 20 px would
                         // give 0.4, held at 1.
-                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance(event) / startDistance));
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance(event, 0, 1) / startDistance));
                     }
+                    // The content point that was under the starting midpoint is moved under the
+                    // current midpoint. With the scale unchanged this is a plain two-finger pan.
+                    // startScale is never below MIN_SCALE, so the ratio is always defined.
+                    float ratio = scale / startScale;
+                    float pivotX = childPivotX(), pivotY = childPivotY();
+                    float focusX = (event.getX(0) + event.getX(1)) / 2;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2;
+                    translateX = focusX - pivotX - (startFocusX - pivotX - startTranslateX) * ratio;
+                    translateY = focusY - pivotY - (startFocusY - pivotY - startTranslateY) * ratio;
                 } else {
                     // The pan is not divided by the scale, so the content moves exactly with the
                     // finger at any zoom level.
@@ -98,10 +128,37 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        // Needs at least two pointers. It is called only from POINTER_DOWN and from moves with
-        // more than one pointer.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float distance(MotionEvent event, int first, int second) {
+        // Both indices must be valid pointers of the event. It is called only from snapshot and
+        // from moves with more than one pointer.
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private void snapshot(MotionEvent event, int first, int second) {
+        startDistance = distance(event, first, second);
+        startScale = scale;
+        startTranslateX = translateX;
+        startTranslateY = translateY;
+        startFocusX = (event.getX(first) + event.getX(second)) / 2;
+        startFocusY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    private float childPivotX() {
+        // The point the children scale about, in this layout's pixels. All children share one
+        // translation, so the first child stands for all of them.
+        if (getChildCount() == 0) {
+            return getWidth() / 2f;
+        }
+        View child = getChildAt(0);
+        return child.getLeft() + child.getPivotX();
+    }
+
+    private float childPivotY() {
+        if (getChildCount() == 0) {
+            return getHeight() / 2f;
+        }
+        View child = getChildAt(0);
+        return child.getTop() + child.getPivotY();
     }
 
     private void applyTransform() {
